Chart data takes its lower and upper y bounds on trust. Nothing ties them to the points, so a flat range (equal bounds), an inverted or infinite range, or points lying outside the bounds reach the views unchecked. The views scale every point by the difference of the bounds, so such data gives infinite or undefined coordinates. It should be possible to build chart data whose bounds are taken from its own points. It should also be possible to ask whether given bounds can scale points and whether they enclose every point, so views can react before drawing.

Today the class is a plain holder. The constructor checks that `points` is not null, stores the three lists as given, and stores `minY` and `maxY` as given. The getters hand these values back unchanged. No code anywhere in the class relates the bounds to the points. The bounds may be equal, reversed, infinite or NaN, and points may fall outside them, and the object accepts all of it.

This matters because of how the bounds are used. The y normalizer in the program computes `fullHeight - (value - minY) * fullHeight / (maxY - minY)`, so the range is a divisor. Take points 1.0, 3.0 and 2.0 with both bounds given as 2.0. The divisor is 0.0. With float or double arithmetic, 1.0 maps to a positive infinity term and 3.0 to a negative one, and 2.0 becomes 0/0, which is NaN. With bounds of 0.0 and 2.0, the point 3.0 maps above the top of the view and is drawn outside the chart. The class is the natural place to answer "are these bounds usable?" because it holds both the bounds and the points.

I want two things. The first is a way to build chart data whose bounds come from the points, for when the caller has no trustworthy bounds. The second is a set of queries on any instance: the lowest and highest point, the range, whether the range can be divided by, and whether the bounds enclose all points. I do not want to change the existing constructor. It still stores exactly what it is given and throws only for a null `points`. The JSON reader keeps calling it with its five arguments and gets the same object as today, and equality, hashing and toString stay as they are.

I considered making the constructor reject or repair bad bounds, but rejected that. It would change what current callers get: some data that loads today would start throwing or would silently draw at a different scale. A static factory is the better fit. I call it `fromPoints`, and it takes the same raw `ArrayList` parameters as the constructor so it can delegate to it directly. I cannot add a second constructor that chains through `this(...)` with computed bounds without static helpers anyway, and the factory reads more plainly. It first calls `Objects.requireNonNull(points, "points")`, so a null list fails with the same message as the constructor rather than with a bare NullPointerException from iterating.

The bound search lives in one private static helper, `extremePoint(values, highest)`. It walks the list and returns the highest or lowest finite value, or NaN when there is none. Because the constructor takes a raw `ArrayList`, I do not trust the elements to be `Double`. The helper accepts any `Number` and skips nulls and anything else. It also skips NaN and the infinities, since neither can serve as a bound that scales anything. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older platform levels.

When no point is finite, as with an empty list or a list of nulls, the factory uses 0.0 for both bounds. That is a definite, comparable value. The query methods then report the range as unusable, which is the honest answer. For the example points 1.0, 3.0 and 2.0, `fromPoints` yields `minY` 1.0 and `maxY` 3.0. That object is equal to one built directly with those bounds, because equality only looks at the stored fields.

`getLowestPoint` and `getHighestPoint` expose the helper and return NaN for lists without a finite point. `getRangeY` is simply `maxY - minY`, the same divisor the normalizer uses, so a view can test it without recomputing it. `hasUsableRange` is true only when both bounds are neither NaN nor infinite and `maxY` is strictly greater than `minY`. With bounds 2.0 and 2.0 it is false. With 0.0 and positive infinity it is false as well, even though `maxY > minY` holds, which is why the infinite checks are spelled out. `coversPoints` is true when the lowest finite point is at least `minY` and the highest is at most `maxY`. For the example with bounds 2.0 and 2.0 it is false, because 1.0 is below 2.0. With bounds 1.0 and 3.0 it is true. With no finite point it is true, since nothing can be drawn outside the bounds. With a NaN bound the comparisons fail and it returns false, which is the safe answer.

There are some edge cases to note. A list with one finite point, or with all points equal, gives equal derived bounds from the factory, so `hasUsableRange` is false. I leave that to the view rather than inventing padding, because any padding would be a display choice. The point mapper divides by `points.size() - 1`, which is a separate count-based concern that these queries do not address. Another edge case comes from equality comparing doubles by bit pattern. If the points contain both 0.0 and -0.0 as the extreme, the helper keeps whichever comes first, because neither compares strictly lower or higher. Two factory-built objects from reordered points could then differ in equality. That is rare and consistent with how equality already treats the fields. The queries recompute from the stored list on every call. Because the lists are not copied, later changes by the caller show through, just as they do for the getters.

Beyond the new members, the header comment needs a sentence saying bounds can be derived and checked. The constructor needs a note that bounds are stored as given. No imports change, since `ArrayList`, `List` and `Objects` are already imported. No caller has to change.

A test should pin down several things. `fromPoints` on 1.0, 3.0 and 2.0 gives bounds 1.0 and 3.0 and equals the directly built instance. Null, NaN and infinite points are skipped. An empty list gives 0.0 and 0.0 with `hasUsableRange` false and `coversPoints` true. `fromPoints(null, ...)` throws with the message "points". `hasUsableRange` is false for equal, reversed, NaN and infinite bounds. `coversPoints` is false when one point lies just outside either bound and true when points touch the bounds exactly.

@@ -2,6 +2,8 @@
  * Holds the data for a chart: a required list of point values, optional date and price legend
  * lists, and the lower and upper y bounds. Equality, hashing and toString cover all five fields.
  * hashCode follows the usual 31-multiplier pattern, so equal instances hash alike.
+ * The bounds may be given or derived from the points, and can be checked against the points
+ * before a view scales them by the bounds.
  */
 package com.yandex.suggest.model.fact;
 
@@ -21,12 +23,29 @@
         // null.
         Objects.requireNonNull(points, "points");
         // The lists are stored as given, not copied, so later changes made by the caller show
-        // through the getters.
+        // through the getters. The bounds are stored as given too; hasUsableRange and
+        // coversPoints tell whether they suit the points.
         this.points = points;
         this.dateLegend = dateLegend;
         this.priceLegend = priceLegend;
         this.minY = minY;
         this.maxY = maxY;
+    }
+
+    /**
+     * Builds chart data whose y bounds are taken from the points themselves: the lowest and the
+     * highest finite point. Null and non-finite points are skipped; if no point is finite, both
+     * bounds are 0.0.
+     */
+    public static ChartData fromPoints(ArrayList points, ArrayList dateLegend, ArrayList priceLegend) {
+        Objects.requireNonNull(points, "points");
+        double lowest = extremePoint(points, false);
+        double highest = extremePoint(points, true);
+        if (Double.isNaN(lowest)) {
+            lowest = 0.0;
+            highest = 0.0;
+        }
+        return new ChartData(points, dateLegend, priceLegend, lowest, highest);
     }
 
     public final List<String> getDateLegend() { return this.dateLegend; }
@@ -35,7 +54,37 @@
 
     public final double getMinY() { return this.minY; }
 
+    public final double getRangeY() { return this.maxY - this.minY; }
+
+    /**
+     * Whether the bounds can be used to scale points: both are finite and maxY is strictly
+     * greater than minY. A zero or negative range cannot be divided by.
+     */
+    public final boolean hasUsableRange() {
+        return !Double.isNaN(this.minY) && !Double.isInfinite(this.minY)
+                && !Double.isNaN(this.maxY) && !Double.isInfinite(this.maxY)
+                && this.maxY > this.minY;
+    }
+
     public final List<Double> getPoints() { return this.points; }
+
+    /** The lowest finite point, or NaN when no point is finite. */
+    public final double getLowestPoint() { return extremePoint(this.points, false); }
+
+    /** The highest finite point, or NaN when no point is finite. */
+    public final double getHighestPoint() { return extremePoint(this.points, true); }
+
+    /**
+     * Whether every finite point lies within [minY, maxY], so that no point is drawn outside the
+     * chart. Null and non-finite points are ignored; with no finite point the answer is true.
+     */
+    public final boolean coversPoints() {
+        double lowest = extremePoint(this.points, false);
+        if (Double.isNaN(lowest)) {
+            return true;
+        }
+        return lowest >= this.minY && extremePoint(this.points, true) <= this.maxY;
+    }
 
     public final List<String> getPriceLegend() { return this.priceLegend; }
 
@@ -100,4 +149,22 @@
                 (", minY=").append(Double.valueOf(this.minY)).append(", maxY=").append(Double.valueOf(this.maxY))
                 .append(')').toString();
     }
+
+    // Returns the highest (or lowest) finite value in the list, or NaN when it holds none.
+    private static double extremePoint(List<?> values, boolean highest) {
+        double result = Double.NaN;
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                continue;
+            }
+            if (Double.isNaN(result) || (highest ? d > result : d < result)) {
+                result = d;
+            }
+        }
+        return result;
+    }
 }
